The property entry wizard gives poor guidance on where the user is. The toolbar only ever says "Add Property", and stepping back sets the progress bar to a different percentage from the one scrolling gives the same step. A repeated next request from one step can also carry the user past the following step unchecked. Show the current step's number and name under the toolbar title, and keep one progress value per step. A step's request should lead only to the step after it, and confirmation should be reached only with a valid address and a property type, returning the user to the step that lacks one.

The wizard already has a type for its steps, the Page enum, but the enum is only a list of names. What belongs to a step is spread out: percentages sit in a when over raw positions in progress(), the price step's label is built in an observer, and onBackPressed has its own arithmetic for the bar. The weaknesses I want to fix all come from that split, so I treat them as one piece of work.

The progress bar is the plainest case. onPageScrolled writes progress(position), which is 38 for position 2. Stepping back from position 3 to position 2 makes onBackPressed compute (2 + 1) / 6 * 100 and write 50. The scroll callbacks for the same move report position 2 and write 38. One step therefore has two values, and the bar heads for one before settling on the other. Going back to the first step gives 16 from the formula and 5 from the table.

I keep the fixed table as the truth, because it is what the bar shows whenever a scroll has settled. The formula is the odd one out. Putting the percentage on each Page constant keeps the numbers 5, 18, 38, 58, 78 and 95 exactly as they are, and a new step cannot be declared without one. The fallback of 100 goes away, since the pager's position always comes from one of the six steps.

The second weakness is in requestNextPage. It receives the sender but, in its else branch, advances from currentItem. The pager updates currentItem as soon as a page is selected, before the animation ends. If the first step asks twice in quick succession, the first call selects position 1 and the second, still sent by TYPE, selects position 2. The address check applies only when the sender is LOCATION, so it never runs, and the user lands on PARTICULARS without having given an address.

With the new lines the first TYPE request selects position 1. The second arrives with an ordinal of 0 while currentItem is 1, so it is ignored. When a request is accepted, the target is sender.ordinal + 1. I considered disabling the buttons during the animation, but those belong to the step fragments, and every one of them would need to cooperate. The activity already gets the sender, so it can decide alone.

Ignoring a mismatched sender rests on each fragment naming its own step. The photos and price fragments pass PHOTOS and PRICE respectively. The other steps, including both variants of the location step, probably do the same, but that still has to be checked, because a fragment that names the wrong step would stop advancing instead of getting by.

The third point is the end of the wizard. Today a PHOTOS request goes straight to the confirmation fragment without looking at the address or the property type. Besides the repeated request, there is another way to arrive there without them: a ViewPager restores its selected position with the activity's saved state, while a plain view model does not survive the process being killed. Whether PropertyAddViewModel saves its own values is something I would have to check, but the wizard should not depend on it.

So I run the checks for every step up to and including the sender, in order, and stop at the first that lacks its data. The user sees the same message as today, and the pager goes to that step. When the sender is itself the incomplete one, selecting it again does nothing, so LOCATION and PARTICULARS behave as they do now. Take a PHOTOS request with a valid address and a null propertyType: today it opens the confirmation; with the new lines it shows "Please choose a property type" and returns to position 2. A user with both values set goes to the confirmation as before.

I keep the two conditions and their texts together in one small function that returns a message or null. The alternative, a predicate on each enum constant, would need the view model passed into Page and would tie a simple public enum to the activity's state. Only two steps have a requirement, so a short when is easier to read.

For the visible part I use the toolbar's subtitle, which the class already provides beside the title set in onCreate. The first step reads "Step 1 of 6: Type". The count comes from the enum, so it follows the step list. "Add Property" stays as it is.

The price step needs care, because its label depends on the status: "Appraisal Details" for an appraisal and "Agent Price Opinion" otherwise. A fixed name in the subtitle would contradict the label by the progress bar. I hold the current text in a field that starts with the enum's title, let the observer update it, and use it in both places. The observer also redraws the current step, so a status that arrives after the price step is selected still corrects the subtitle. The label itself keeps the same two texts.

Subtitle and bar are updated together from onPageSelected, not from onPageScrolled. Selection fires once for each change in either direction, including a restored position, so forward, back and the jump to an incomplete step all take one path. It does not fire for the initial position 0, hence the explicit call in onCreate. One visible effect is that, going forward, the bar now moves when the step is selected, whereas the scroll callback kept reporting the old position until the animation finished. Hiding the keyboard stays on the scroll callback.

That leaves onBackPressed with only the choice between leaving and stepping back. The viewPager and progressBar fields are internal, so I keep them, but fill them once in onCreate from the binding; until now they stayed null until the first back press. The subtitle probably remains on "Step 6 of 6: Photos" if the toolbar stays visible over the confirmation fragment, which is worth a look on a device but seems acceptable.

Tests should pin down the bar and subtitle for each position reached both forwards and backwards, with position 2 giving 38 either way. Two TYPE requests in a row must end on position 1. A PHOTOS request with an invalid address must return to position 1 and must not open the confirmation, and one with both values present must open it. Switching the status to appraisal while the price step is selected should change the subtitle to "Step 4 of 6: Appraisal Details". Existing callers that pass Page constants need no change, since the names and their order stay.

@@ -3,8 +3,8 @@
  * built fragment list ordered like the Page enum. Page fragments report completion through
  * requestNextPage, which checks the shared PropertyAddViewModel before advancing or, after the
  * last page, showing the confirmation fragment. onCreate binds the layout, creates the view model
- * and loads any property from the launching intent. Back presses step the pager backwards and
- * recompute the progress bar.
+ * and loads any property from the launching intent. Back presses step the pager backwards, and the
+ * toolbar subtitle and progress bar follow whichever step is selected.
  */
 package com.peldarix.vaultre.ui
 
@@ -28,8 +28,17 @@
 
 class PropertyAddActivity : BaseActivity(), PropertyAddNonSwipeViewPagerDelegate, PropertyAddBaseFragmentPageChangeListener {
 
-    enum class Page {
-        TYPE, LOCATION, PARTICULARS, PRICE, OWNERS, PHOTOS
+    /**
+     * The steps in display order, so a constant's ordinal is its pager position. Each carries the
+     * progress bar percentage and the name shown while it is the selected step.
+     */
+    enum class Page(val progress: Int, val title: String) {
+        TYPE(5, "Type"),
+        LOCATION(18, "Location"),
+        PARTICULARS(38, "Particulars"),
+        PRICE(58, "Agent Price Opinion"),
+        OWNERS(78, "Owners"),
+        PHOTOS(95, "Photos")
     }
 
     /**
@@ -62,10 +71,15 @@
     internal var viewPager: ViewPager? = null
     internal var progressBar: ProgressBar? = null
 
+    // The price step is the only one whose name depends on the property status.
+    private var priceStepTitle = Page.PRICE.title
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         views = FragmentPropertyAddBinding.inflate(layoutInflater)
         setContentView(views.root)
+        viewPager = views.vpPropertyAdd
+        progressBar = views.pbPropertyAdd
         viewModel = ViewModelProvider(this).get(PropertyAddViewModel::class.java)
         viewModel.setLiveData()
         intent.getParcelableExtra<Parcelable>(DATA_PROVIDER_PROPERTY)?.also {
@@ -81,20 +95,23 @@
         views.vpPropertyAdd.addOnPageChangeListener(pageChangeListener)
         // set page limit to ensure fragments are always in memory
         views.vpPropertyAdd.offscreenPageLimit = 5
+        // onPageSelected is not called for the initial page
+        showStep(views.vpPropertyAdd.currentItem)
 
         viewModel.propertyStatusObservable.observe(this) {
             // Only appraisal status gives the price step its appraisal label; any other status
             // shows the agent price label.
-            views.tvPbPropertyAddPrice.text = if (it == BaseProperty.Status.appraisal) "Appraisal Details" else "Agent Price Opinion"
+            priceStepTitle = if (it == BaseProperty.Status.appraisal) "Appraisal Details" else Page.PRICE.title
+            views.tvPbPropertyAddPrice.text = priceStepTitle
+            // The price step may already be selected when the status changes.
+            showStep(views.vpPropertyAdd.currentItem)
         }
     }
 
     internal var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Progress follows the page the scroll starts from, e.g. scrolling off position 2
-            // shows 38, and the keyboard is hidden on every scroll callback.
-            views.pbPropertyAdd.setProgress(progress(position), true)
+            // The keyboard is hidden on every scroll callback.
             hideKeyboard(views.vpPropertyAdd)
         }
 
@@ -102,48 +119,59 @@
         }
 
         override fun onPageSelected(position: Int) {
-        }
-    }
-
-    /**
-     * PHOTOS replaces the screen with the confirmation fragment instead of advancing; LOCATION
-     * waits for a valid address and PARTICULARS for a property type; every other case moves one
-     * page forward.
+            showStep(position)
+        }
+    }
+
+    /**
+     * Acts only on requests from the selected step, so a repeated request cannot skip a page. The
+     * first step up to the sender that still lacks its data is selected with a message; otherwise
+     * PHOTOS replaces the screen with the confirmation fragment and any other step moves to the
+     * one after it.
      */
     override fun requestNextPage(sender: Page) {
-        when {
-            sender == Page.PHOTOS -> {
-                replace(this@PropertyAddActivity, PropertyAddConfirmFragment())
-            }
-            sender == Page.LOCATION && !viewModel.isAddressValid() -> {
-                LazyUtils.Toast(this@PropertyAddActivity, "Please provide a valid address")
-            }
-            sender == Page.PARTICULARS && viewModel.propertyType == null -> {
-                LazyUtils.Toast(this@PropertyAddActivity, "Please choose a property type")
-            }
-            else -> views.vpPropertyAdd.setCurrentItem(views.vpPropertyAdd.currentItem + 1)
-        }
-    }
-
-    /**
-     * Maps a page position to a fixed percentage, positions 0 to 5 rising from 5 to 95, with 100
-     * for anything else.
-     */
-    private fun progress(fromPosition: Int) : Int {
-        return when (fromPosition) {
-            0 -> 5
-            1 -> 18
-            2 -> 38
-            3 -> 58
-            4 -> 78
-            5 -> 95
-            else -> 100
-        }
+        if (sender.ordinal != views.vpPropertyAdd.currentItem) {
+            return
+        }
+
+        for (page in Page.values().take(sender.ordinal + 1)) {
+            val message = missingDataMessage(page) ?: continue
+            LazyUtils.Toast(this@PropertyAddActivity, message)
+            views.vpPropertyAdd.setCurrentItem(page.ordinal)
+            return
+        }
+
+        if (sender == Page.PHOTOS) {
+            replace(this@PropertyAddActivity, PropertyAddConfirmFragment())
+        } else {
+            views.vpPropertyAdd.setCurrentItem(sender.ordinal + 1)
+        }
+    }
+
+    /**
+     * LOCATION needs a valid address and PARTICULARS a property type; null means the step has all
+     * it needs.
+     */
+    private fun missingDataMessage(page: Page): String? {
+        return when {
+            page == Page.LOCATION && !viewModel.isAddressValid() -> "Please provide a valid address"
+            page == Page.PARTICULARS && viewModel.propertyType == null -> "Please choose a property type"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the step at the given pager position in the toolbar subtitle, e.g.
+     * "Step 2 of 6: Location", and sets the progress bar to that step's percentage.
+     */
+    private fun showStep(position: Int) {
+        val page = Page.values()[position]
+        val title = if (page == Page.PRICE) priceStepTitle else page.title
+        views.toolbarPropertyAdd.subtitle = "Step ${position + 1} of ${Page.values().size}: $title"
+        views.pbPropertyAdd.setProgress(page.progress, true)
     }
 
     override fun onBackPressed() {
-        viewPager = findViewById(R.id.vp_property_add)
-        progressBar = findViewById(R.id.pb_property_add)
         // Hands the press to the base implementation on the first page, or when LazyUtils finds
         // any of these fragment classes in the stack; otherwise the pager steps back one page.
         if (viewPager?.currentItem == 0
@@ -160,11 +188,8 @@
             )) {
             super.onBackPressed()
         } else {
-            viewPager?.currentItem = (viewPager?.currentItem ?: 1) - 1
-            // Unlike progress(), this uses (index + 1) / page count, e.g. stepping back to index 2
-            // of 6 pages sets 50.
-            val progress = ((viewPager?.currentItem?.toDouble() ?: 0.0) + 1) / (viewPager?.adapter?.count?.toDouble() ?: 0.0) * 100
-            progressBar?.setProgress(progress.toInt(), true)
+            // Selecting the page also updates the subtitle and progress bar, through showStep.
+            views.vpPropertyAdd.setCurrentItem(views.vpPropertyAdd.currentItem - 1)
         }
     }
 
